In the dealer registration binding, recording that something needs refreshing is written out by hand every time. `onFieldChange` has nine branches that differ only in a hex literal, and the two property setters repeat the same locked update. A wrong digit in any copy would silently refresh the wrong view, and the link between a field's slot and its dirty bit is never expressed in code.

Please make that rule exist once and have every field change and both setters rely on it. Accepted ids, return values, resulting bits, locking and rebind requests must all stay as they are.

`onFieldChange` is the method that receives a change from one of the observed LiveData fields and records it in `dirtyFlags`. Today it is a `when` over `localFieldId` with nine numbered branches, 0 to 8, and an `else` that returns false. Each numbered branch checks `idNotFound == 0`, takes the lock on `this`, ORs one literal into `dirtyFlags` and returns true, or returns false when `idNotFound` is anything else.

The nine branches are identical except for the literal, and the literals follow a strict pattern: 0x1 for id 0, 0x2 for id 1, 0x4 for id 2, and so on up to 0x100 for id 8. That is simply one shifted left by the id. The comment above the method already refers to id 5 and 0x20 as an example, but the code never states the rule, so a reader has to check nine constants to be convinced that it holds.

This shape is risky as well as long. If someone typed 0x10 where 0x20 belongs, everything would compile, the method would still return true, and a rebind would still be requested. The only symptom would be that a different field gets refreshed and the changed one keeps its old value on screen. Nothing in the branches would draw attention to that slip.

The same locked update appears in the two setters. `setMobileNumber` ORs 0x200 into `dirtyFlags` inside `synchronized(this)`, and `setSummaryData` does the same with 0x400. So there are eleven copies of one small operation, and each of them has to remember the lock. The lock matters because `dirtyFlags or x` followed by an assignment is a read and then a write, and two unsynchronized threads could lose one of the bits.

I want one private function, `markDirty`, that takes a `Long` mask and performs the OR under `synchronized(this)`. Both setters pass their existing literal to it, and `onFieldChange` passes a computed bit. The function deliberately does nothing else. In particular it does not request a rebind, because the setters call `notifyPropertyChanged` between updating the flags and calling `super.requestRebind()`, and pulling the rebind into the helper would change that order.

For `onFieldChange` the computed bit is `1L shl localFieldId`. The receiver has to be a `Long`, since `dirtyFlags` is combined with `Long` literals throughout these methods. An `Int` shift would give the right numbers for ids this small, but it would need a conversion afterwards and would invite a mistake if the field were ever widened, so starting from `1L` is simpler.

The range check is the part that must not be lost. The present `else` branch rejects every id outside 0 to 8, and a bare shift would not. Id 9 would produce 0x200, which is the bit `setMobileNumber` uses, and id 10 would produce 0x400, the bit of `setSummaryData`. Larger ids wrap, because a `Long` shift uses only the low six bits of the distance, so id 64 would produce 0x1. I therefore reject anything not in `0 until LIVE_DATA_FIELD_COUNT` before any shift takes place.

`LIVE_DATA_FIELD_COUNT` is a private constant of 9 in the companion object. I prefer a named count to a literal 8 in the condition because the number has a meaning: it is how many LiveData slots this class registers, the last being slot 8 for `customerName`. Anyone adding a tenth would have to raise it, and would also have to move the bits of the two properties, because slot 9 collides with 0x200. The comment on the constant states the slot-to-bit rule so that this collision is easier to foresee.

I considered keeping the `when` and merely shortening each branch to a call with its literal. That removes the repeated locking, but it leaves nine hand-typed constants, which is where a silent mistake would hide. A lookup array from id to mask has the same weakness, since its entries would still be typed by hand. The shift is the only one of these forms in which the mapping cannot be wrong for one field and right for the others.

I also considered naming every mask, including combined ones such as 0xD00 in the check that guards slot 8. That is a separate readability question about which views a change reaches, and it would touch a good deal of code that is not about recording changes. Leaving those masks as literals keeps this work on one subject, and the bits they test for are numerically the same as before.

Two inputs show that the results match. With `dirtyFlags` at 0, `localFieldId` 5 and `idNotFound` 0, the present code enters branch 5, sets `dirtyFlags` to 0x20 and returns true. In the new code 5 lies inside the range, `1L shl 5` is 0x20, `markDirty` stores it and the method returns true. With `localFieldId` 9 and `idNotFound` 0, the present code falls to `else` and returns false with `dirtyFlags` still 0. The new condition is true for 9, so the method returns false before reaching `markDirty`, and `dirtyFlags` is still 0.

The remaining combinations need equal care. A valid id with a non-zero `idNotFound`, say 3 and 1, returns false today without taking the lock, and it does so afterwards because the second half of the condition catches it. A negative id goes to `else` today and fails the range test afterwards. Bits that are already set survive in both versions, because the operation remains an OR: if 0x200 is pending and id 8 arrives, the result is 0x300 either way.

One comment has to follow the code. The remark beside the 0xD00 check says the slots match the cases of `onFieldChange`, and there will no longer be any cases, so it should speak of the ids that method accepts. The public surface does not move: `DataBinderMapperImpl` constructs the binding from a view and a component, and `FieldChangeListener` takes the binding with an id, and neither depends on how the flags are recorded. The new function and constant are private, so they are not offered to other classes.

A test should pin the mapping rather than the helper. For each id from 0 to 8 with `idNotFound` 0, starting from a binding with nothing pending, `onFieldChange` should return true and `hasPendingBindings` should become true. For ids -1, 9 and 64, and for a valid id with a non-zero `idNotFound`, it should return false and leave nothing pending. Checking the exact bit probably means changing one LiveData value, running the pending bindings and seeing that the matching field is updated, which also covers the agreement between slots and masks. Id 64 is worth keeping in that set, because it is a value that exposes a shift without a range check.

@@ -61,6 +61,12 @@
 
     companion object {
         /**
+         * Number of observed LiveData fields. Slots start at 0 and the dirty bit of a slot is
+         * 1 shl slot, so a tenth slot would collide with the mobileNumber bit 0x200.
+         */
+        private const val LIVE_DATA_FIELD_COUNT = 9
+
+        /**
          * Maps view ids to slots 11 through 27 of the bindings array, after slots 0–10, which hold
          * the bound views whose tags init clears; mapBindings uses it to place views it finds by
          * id.
@@ -140,9 +146,7 @@
      */
     override fun setMobileNumber(mobileNumber: String?) {
         this.mobileNumber = mobileNumber
-        synchronized(this) {
-            dirtyFlags = dirtyFlags or 0x200L
-        }
+        markDirty(0x200L)
         notifyPropertyChanged(33)
         super.requestRebind()
     }
@@ -154,9 +158,7 @@
      */
     override fun setSummaryData(summaryData: AddCustomerViewModel?) {
         this.summaryData = summaryData
-        synchronized(this) {
-            dirtyFlags = dirtyFlags or 0x400L
-        }
+        markDirty(0x400L)
         notifyPropertyChanged(47)
         super.requestRebind()
     }
@@ -224,7 +226,7 @@
                 loanId = summaryData?.loanIdLiveData?.value
             }
             // 0xD00 is 0x800, 0x400 and the customerName bit 0x100; slots 0–8 used here match the
-            // cases of onFieldChange.
+            // ids that onFieldChange accepts.
             if (localDirtyFlags and 0xD00L != 0L) {
                 updateLiveDataRegistration(8, summaryData?.customerName)
                 customerName = summaryData?.customerName?.value
@@ -285,6 +287,15 @@
     }
 
     /**
+     * Adds the given bits to dirtyFlags under the lock; requesting a rebind is left to the caller.
+     */
+    private fun markDirty(flags: Long) {
+        synchronized(this) {
+            dirtyFlags = dirtyFlags or flags
+        }
+    }
+
+    /**
      * Any set bit counts as pending, including 0x800 from invalidateAll.
      */
     override fun hasPendingBindings(): Boolean {
@@ -312,99 +323,11 @@
      * nothing.
      */
     override fun onFieldChange(localFieldId: Int, liveData: Any?, idNotFound: Int): Boolean {
-        return when (localFieldId) {
-            0 -> {
-                if (idNotFound == 0) {
-                    synchronized(this) {
-                        dirtyFlags = dirtyFlags or 0x1L
-                    }
-                    true
-                } else {
-                    false
-                }
-            }
-            1 -> {
-                if (idNotFound == 0) {
-                    synchronized(this) {
-                        dirtyFlags = dirtyFlags or 0x2L
-                    }
-                    true
-                } else {
-                    false
-                }
-            }
-            2 -> {
-                if (idNotFound == 0) {
-                    synchronized(this) {
-                        dirtyFlags = dirtyFlags or 0x4L
-                    }
-                    true
-                } else {
-                    false
-                }
-            }
-            3 -> {
-                if (idNotFound == 0) {
-                    synchronized(this) {
-                        dirtyFlags = dirtyFlags or 0x8L
-                    }
-                    true
-                } else {
-                    false
-                }
-            }
-            4 -> {
-                if (idNotFound == 0) {
-                    synchronized(this) {
-                        dirtyFlags = dirtyFlags or 0x10L
-                    }
-                    true
-                } else {
-                    false
-                }
-            }
-            5 -> {
-                if (idNotFound == 0) {
-                    synchronized(this) {
-                        dirtyFlags = dirtyFlags or 0x20L
-                    }
-                    true
-                } else {
-                    false
-                }
-            }
-            6 -> {
-                if (idNotFound == 0) {
-                    synchronized(this) {
-                        dirtyFlags = dirtyFlags or 0x40L
-                    }
-                    true
-                } else {
-                    false
-                }
-            }
-            7 -> {
-                if (idNotFound == 0) {
-                    synchronized(this) {
-                        dirtyFlags = dirtyFlags or 0x80L
-                    }
-                    true
-                } else {
-                    false
-                }
-            }
-            8 -> {
-                if (idNotFound == 0) {
-                    synchronized(this) {
-                        dirtyFlags = dirtyFlags or 0x100L
-                    }
-                    true
-                } else {
-                    false
-                }
-            }
-            else -> false
-        }
+        if (localFieldId !in 0 until LIVE_DATA_FIELD_COUNT || idNotFound != 0) {
+            return false
+        }
+        markDirty(1L shl localFieldId)
+        return true
     }
 
     /**
